The photo branch of the result handler in the card background chooser does everything in one long block: it reads the Uri, queries the path, compresses the bitmap, builds the upload and sends it. The same error toast text is typed twice, and the result codes 10 and 20 and the request flag 1 are bare numbers that only the comments explain. Setting a result and finishing is also written out twice. I want the two flows split into small named steps, with the codes and repeated text named once. Callers must see exactly the same results, extras, toasts and upload request as today.

The screen offers two ways to choose a background. Tapping the colour row opens the colour screen with the current colour and position. Tapping the picture row opens the gallery. onActivityResult ignores anything that is not RESULT_OK. A colour answer is handed back unchanged with code 10. A photo answer goes through a chain of steps that ends in an upload, and onSuccessForObject later returns code 20 with imagePath and bg_index "2".

Everything that happens after a photo is picked lives in the PICK_PHOTO branch. That branch turns the Intent into a Uri and the Uri into a path through a cursor on the DATA column, then compresses the path into a Bitmap and fills RequestParams with token, dir and the Base64 image string. It then calls httpRequestForObject with flag 1. There are two early exits, one for a missing Uri and one for a missing bitmap, and each spells out "选择图片文件出错" on its own. The cursor code nests a moveToFirst check inside a null check and closes the cursor at the end, and the comments have to explain which null leads where.

The numbers carry meaning that only comments and the class Javadoc state. The result codes 10 and 20 are what the fragment and the activity that open this screen probably switch on, and flag 1 is tied to a comment in onActivityResult saying it is the only request. Each of setResult(10, data) and setResult(20, intent) is followed by finish(). That pair is the single way this screen returns an answer, yet it is written twice.

I plan to name the codes as private constants with the same values: RESULT_COLOR = 10, RESULT_IMAGE = 20 and FLAG_UPLOAD_IMAGE = 1, plus PICK_PHOTO_ERROR for the repeated toast text. Returning goes through one private method, finishWithResult, which calls setResult and then finish. The order stays the same, so the caller still receives the code and Intent before the activity closes.

I will split the photo branch into three steps. loadPickedBitmap takes the result Intent and returns a Bitmap, or null for every failure: null data, a null Uri, no path, or a null result from Common.compressImage. queryImagePath holds the cursor logic and returns either the path or null. uploadBackground builds RequestParams in the same key order and with the same values, and sends the request with FLAG_UPLOAD_IMAGE. With this shape the branch in onActivityResult reads as load, check, toast or upload. The single toast covers every failure, so the message now appears once in the branch, which is already what the comments describe.

I considered keeping two separate toast sites, one for the missing Uri and one for the missing bitmap, inside the helper. Both show the same text and both return early with the screen still open, so they never differ in outcome. Folding them into one null check in the caller removes the duplicate without changing what the user sees. I also considered having the helper show the toast itself. But a method called loadPickedBitmap that also talks to the user mixes two jobs, and the current error handling sits in onActivityResult, so it stays there.

In queryImagePath I return early on a null cursor instead of nesting. After that the cursor is known to be non-null, and close() is called whether or not moveToFirst found a row, exactly as now. I deliberately do not add a try/finally or other guards. That would change behaviour on exceptions and is not what this refactor is about. getColumnIndex and getString are called the same way as before.

I apply the same treatment to onClick. The colour and gallery branches each build an Intent and start it for a result, and I move each one into openColorChooser and openGallery. The extras keep the same keys and values ("color" with color, "lastPosition" with position), and the request codes stay CHOOSE_COLOR and PICK_PHOTO, so the colour screen gets the same input. Cancel still calls finish() directly, because that is not a return with a result.

In onSuccessForObject only the return path changes: the intent with imagePath and bg_index "2" goes through finishWithResult(RESULT_IMAGE, intent). The status check, the "上传失败！" toast and the JSONException handling stay exactly as they are. The comment about flag 1 being the only request moves to uploadBackground, where the flag is sent, and uses the constant's name. onSuccessForObject still does not check the flag, which remains correct because only one request exists.

Here is one example. Take a gallery result whose Intent has a content Uri, but whose query returns a cursor with no rows. Today the cursor is non-null, moveToFirst is false, the cursor is closed, path stays null, bm is null, and the toast "选择图片文件出错" appears while the screen stays open. After the change, queryImagePath closes the cursor and returns null, loadPickedBitmap returns null without calling compressImage, and onActivityResult shows PICK_PHOTO_ERROR, which is the same text, and returns. The outcome is the same.

Here is a second example. The colour screen returns RESULT_OK with an Intent whose extras are color "#ff0000", bg_index "1" and a position. Today setResult(10, data) runs and then finish(). After the change finishWithResult(RESULT_COLOR, data) runs setResult(10, data) and then finish(), so the caller receives the identical Intent with code 10. A gallery result with null data is just as stable. Before, photoUri is null and the toast shows. After, loadPickedBitmap returns null before touching the content resolver, and the toast shows.

For the upload, a successful pick with path "/sdcard/a.jpg" and a compressed bitmap produces params token, dir "2" and imageString "data:image/jpeg;base64," followed by the encoded bitmap. Both versions post them to Urls.upload_image_url with flag 1. Keeping the put order and values identical matters because the server reads these fields, and that request shape is not something to touch.

Nothing that other files depend on changes name. The class, its onCreate contract with the "color" and "position" extras, and the result codes are all preserved. The new methods are private. The class Javadoc still states 10 and 20, which stays true because the constants hold those values. I leave the Chinese header comment alone.

A test should pin down the observable contract. The colour result must come back with code 10 and the exact Intent passed in. A photo upload with status 200 must finish with code 20, imagePath taken from data.original, and bg_index "2". Each failure path, whether null data, null Uri, null or empty cursor, or null compressed bitmap, must show the same toast, leave the screen open and send no request. A non-200 status must show "上传失败！" without finishing. A result other than RESULT_OK must leave everything untouched.

@@ -38,6 +38,22 @@
 	private static final int CHOOSE_COLOR = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/**
+	 * Result codes the callers check: 10 for a colour background, 20 for an uploaded image.
+	 */
+	private static final int RESULT_COLOR = 10;
+	private static final int RESULT_IMAGE = 20;
+
+	/**
+	 * Flag of the image upload, the only request this screen sends.
+	 */
+	private static final int FLAG_UPLOAD_IMAGE = 1;
+
+	/**
+	 * Shown for every way the picked photo can fail to become a bitmap.
+	 */
+	private static final String PICK_PHOTO_ERROR = "选择图片文件出错";
+
 	private TextView colorTextV, pictureTextV, cancelTextV;
 	private String color;
 	private int position;
@@ -64,17 +80,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == colorTextV) {
-			Intent intent = new Intent(this, CustomerCardChooseColorActivity.class);
-			intent.putExtra("color", color);
-			intent.putExtra("lastPosition", position);
-			startActivityForResult(intent, CHOOSE_COLOR);
+			openColorChooser();
 		} else if (v == pictureTextV) {
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, PICK_PHOTO);
+			openGallery();
 		} else if (v == cancelTextV) {
 			finish();
 		}
+	}
+
+	private void openColorChooser() {
+		Intent intent = new Intent(this, CustomerCardChooseColorActivity.class);
+		intent.putExtra("color", color);
+		intent.putExtra("lastPosition", position);
+		startActivityForResult(intent, CHOOSE_COLOR);
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, PICK_PHOTO);
 	}
 
 	@Override
@@ -86,44 +110,67 @@
 		if (requestCode == CHOOSE_COLOR) {
 			// The colour screen's result Intent is returned unchanged, so its extras decide
 			// exactly what the caller receives.
-			setResult(10, data);
-			finish();
+			finishWithResult(RESULT_COLOR, data);
 		} else if (requestCode == PICK_PHOTO) {
-			// Both null data and a null Uri lead to the same error toast, and the screen stays
-			// open.
-			Uri photoUri = data == null ? null : data.getData();
-			if (photoUri == null) {
-				showToast(this, "选择图片文件出错");
+			// Every failure leads to the same error toast, and the screen stays open.
+			Bitmap bm = loadPickedBitmap(data);
+			if (bm == null) {
+				showToast(this, PICK_PHOTO_ERROR);
 				return;
 			}
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Turns the content Uri into a file path through the DATA column; a null cursor or an
-			// empty result leaves path null.
-			Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
-			String path = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				}
-				// The cursor is closed whether or not a row was found.
-				cursor.close();
-			}
-			// Compression runs only when a path exists; a null bitmap from either step shows the
-			// same toast.
-			Bitmap bm = path == null ? null : Common.compressImage(path);
-			if (bm == null) {
-				showToast(this, "选择图片文件出错");
-				return;
-			}
-			// dir "2"：店铺图片文件夹
-			RequestParams params = new RequestParams();
-			params.put("token", preferences.getString("token", ""));
-			params.put("dir", "2");
-			params.put("imageString", "data:image/jpeg;base64," + Common.Image2Base64(bm));
-			// Flag 1 is the only request this screen sends, so onSuccessForObject does not check
-			// the flag.
-			httpRequestForObject(1, Urls.upload_image_url, params);
+			uploadBackground(bm);
 		}
+	}
+
+	/**
+	 * Reads the photo the gallery returned. Null data, a null Uri, a missing path and a failed
+	 * compression all give null.
+	 */
+	private Bitmap loadPickedBitmap(Intent data) {
+		Uri photoUri = data == null ? null : data.getData();
+		if (photoUri == null) {
+			return null;
+		}
+		String path = queryImagePath(photoUri);
+		// Compression runs only when a path exists.
+		return path == null ? null : Common.compressImage(path);
+	}
+
+	/**
+	 * Turns the content Uri into a file path through the DATA column; a null cursor or an
+	 * empty result gives null. The cursor is closed whether or not a row was found.
+	 */
+	private String queryImagePath(Uri photoUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		}
+		cursor.close();
+		return path;
+	}
+
+	private void uploadBackground(Bitmap bm) {
+		// dir "2"：店铺图片文件夹
+		RequestParams params = new RequestParams();
+		params.put("token", preferences.getString("token", ""));
+		params.put("dir", "2");
+		params.put("imageString", "data:image/jpeg;base64," + Common.Image2Base64(bm));
+		// FLAG_UPLOAD_IMAGE is the only request this screen sends, so onSuccessForObject does
+		// not check the flag.
+		httpRequestForObject(FLAG_UPLOAD_IMAGE, Urls.upload_image_url, params);
+	}
+
+	/**
+	 * The single way this screen answers its caller: the result is set before finishing.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -136,8 +183,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("imagePath", result.getJSONObject("data").getString("original"));
 				intent.putExtra("bg_index", "2");
-				setResult(20, intent);
-				finish();
+				finishWithResult(RESULT_IMAGE, intent);
 			} else {
 				showToast(this, "上传失败！");
 			}
